The update check gives up on the first hiccup. One dropped connection, a timeout or a single 5xx answer from the update host makes the whole check fail, and the user is told nothing even when a newer release exists. Requests that fail for transient reasons (network errors, server errors, request timeout, rate limiting) should be retried a few times with a growing pause between tries. Real client errors such as a 404 should still fail at once with the same message as today. A successful response must be handled exactly as now, including validation and the version comparison.

Today `invokeSuspend` builds one request for `LATEST_RELEASE_URL` and runs it once on `ApkVerifier.downloadConfig`. Any status that is not successful becomes an `IOException` with the text "检查更新失败：" plus the code. Any `IOException` thrown by `execute()` or by reading the body is rethrown through `sneakyThrow`. So the outcome of the check rests entirely on a single round trip. This check runs on the IO dispatcher in the background, so nobody is waiting on it second by second. Giving up after one transient failure therefore costs more than it saves: the offer of an update is simply lost until the next check.

I want to split the network part from the interpretation part. A new private helper fetches the body string with retries. `invokeSuspend` keeps parsing with `updateStore.fromJson`, the `getEnabled` test, `ApkVerifier.validateUpdateInfo` and the `> 88` comparison, all unchanged. The split matters because the old `catch (IOException e)` wrapped the whole block, validation included. If I put the retry loop around that same block, any `IOException` from parsing or validation would be retried too. A bad update description does not get better on a second download. Keeping validation outside the loop means only the fetch is ever repeated. The outer try/catch with `sneakyThrow` stays, so callers still see the same checked exception.

Retry policy: an `IOException` from `execute()` or from `body().string()` counts as transient. So do status 408, 429 and anything from 500 up. Any other unsuccessful status, such as 404 or 403, builds the same "检查更新失败：" + code exception and throws it immediately, as today.

I use three attempts in total. The pause starts at one second and doubles, so the pauses are 1000 ms and then 2000 ms. If every attempt fails, the last failure is thrown. For a run of 5xx answers that is the same message shape as today, carrying the last code.

I considered suspending with `delay` instead of sleeping. This class is a hand-driven `SuspendLambda` with no state machine, and the blocking `execute()` already ties up an IO thread. `Thread.sleep` on that same thread is consistent with what the body already does and keeps the structure simple.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as cause. That call sits outside the per-attempt try, so it is never swallowed as a retryable failure, and it ends the check. This is the one new import.

Inside the loop, the response is closed by try-with-resources before the status is judged. The status code is captured in a local. The catch branch ends in `continue`, so the local is definitely assigned where it is used afterwards. Parsing now happens after the response is closed, on the already-read string. That is harmless because `string()` has consumed the body.

Examples. A sequence of 503, 503, 200 with an enabled release at version code 90: today the first 503 throws "检查更新失败：503". With the new lines, the check pauses 1 s, then 2 s, and returns the update. A 404: both versions make one call and throw "检查更新失败：404". A connection reset followed by a 200: today it fails with the reset, and now it succeeds after one pause. Three 500s in a row: the result is "检查更新失败：500" after roughly three seconds of pauses instead of immediately.

The class comment gets a sentence on the retry behaviour, and the limits become named constants beside the URL. The constructor, `create`, `invoke` and the returned value are untouched, so both the coroutine caller and the existing test keep working. A test with a mock server should pin these cases: two 503s then a success returns the update; three 503s throw with code 503 after exactly three requests; a 404 throws after one request; a body that fails validation is requested only once.

@@ -3,6 +3,7 @@
 import com.talvatro.next.update.AppUpdateInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -15,9 +16,13 @@
  * The update check that AppActionCoroutine runs on the IO dispatcher. It reads the latest release
  * from the update host and returns it when it is enabled, passes ApkVerifier's checks of the
  * update info and is newer than the running build (88); otherwise null, so no update is offered.
+ * Network errors and server-side failures (5xx, 408, 429) are retried a few times with a growing
+ * pause before the check gives up; other error statuses fail at once.
  */
 public final class UpdateCheckBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     static final String LATEST_RELEASE_URL = "https://updates.example/Android/releases/latest.json";
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MILLIS = 1_000L;
 
     private final int index;
 
@@ -44,11 +49,8 @@
                 .url(LATEST_RELEASE_URL)
                 .header("Accept", "application/json")
                 .build();
-        try (Response response = ApkVerifier.downloadConfig.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("检查更新失败：" + response.code());
-            }
-            AppUpdateInfo update = ApkVerifier.updateStore.fromJson(response.body().string(), AppUpdateInfo.class);
+        try {
+            AppUpdateInfo update = ApkVerifier.updateStore.fromJson(fetchLatestRelease(request), AppUpdateInfo.class);
             if (update == null || !update.getEnabled()) {
                 return null;
             }
@@ -60,6 +62,46 @@
         }
     }
 
+    /** Reads the release body, retrying network errors and transient statuses up to MAX_ATTEMPTS times. */
+    private static String fetchLatestRelease(Request request) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt - 1);
+            }
+            int code;
+            try (Response response = ApkVerifier.downloadConfig.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+                code = response.code();
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            lastFailure = new IOException("检查更新失败：" + code);
+            if (!isRetryable(code)) {
+                throw lastFailure;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static void pauseBeforeRetry(int retry) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (retry - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
